The money manager screen has two tabs, but only the user can move between them, by tapping a title half or swiping. The activity that hosts the screen has no way to open it on the borrow list, or to switch to it later. Let the host choose which of the two tabs is shown, at any time, including before the screen has been displayed or while its view is gone. The title highlight must match the chosen tab, and an unknown tab should be rejected clearly. Taps must keep working as they do now.

The fragment keeps its pager in a private field, and the only code here that moves it on request is onClick, which reacts to the two title halves. The left half calls viewPager.setCurrentItem(0) and the right half calls viewPager.setCurrentItem(1), each after recoloring the two titles and swapping the bar background. A host that holds the fragment can ask it to refresh, but it cannot say which tab should be in front. The capability exists; it is just locked inside a click handler.

The host makes the fragment with the plain no-argument constructor, and it calls refresh and refreshSelectedItem on it. That is the natural place for the new request to come from, and it shapes the interface: one more public method on the same object, with the constructor left alone. I call it showPage and have it take a page index, with PAGE_FIRST and PAGE_BORROW as public constants, so callers do not scatter a bare 0 or 1.

Making currentPage writable from outside is tempting, since the field is already there, but it would be wrong. Its comment says it is written only by TabPageChangeListener, and it means the page that is shown. If a host set it to 1 while the pager still sat on 0, refresh would go to a tab that is not in front. I keep that rule as it stands and let the pager's own change notice update the field, as probably happens on a tap today.

The harder part is timing. A host will quite naturally create the fragment and name the tab in the next statement, when onCreateView has not run and the pager and titles are still null. So a request that arrives too early has to be remembered. I hold it in pendingPage, with NO_PAGE, which is -1, meaning that nothing is waiting.

Applying the remembered page at the end of onCreateView looks simplest, but it can lose the request. When a fragment's view is destroyed and built again, the framework restores saved view state after onCreateView returns, and a ViewPager with an id restores its old position then. Suppose the view was torn down on page 0 and the host asks for page 1 in the meantime. Set in onCreateView, page 1 would be replaced by the restored 0 a moment later. onViewStateRestored runs after that step, so that is where I apply the pending page.

The same reasoning decides what counts as ready. Testing viewPager for null is not enough: the field keeps pointing at the old pager after the view is destroyed, and it is already filled in before restoring has finished. I use a viewRestored flag instead, set in onViewStateRestored and cleared in onDestroyView. While it is false, showPage only stores the page; while it is true, the page is switched at once. If several requests come in early, the last one wins, which is what a caller would expect.

A pending page must be used once only. I copy it to a local, reset the field to NO_PAGE, and then select the page. Otherwise a request from the first display would come back each time the view is rebuilt and would override whatever the user had chosen since. With no request pending, onViewStateRestored does nothing beyond calling its superclass and raising the flag, so a host that never uses showPage sees the same opening page as before.

The switching itself should not exist twice. The two cases in onClick are mirror images: the chosen half gets selectedColor, the other gets #ffffff, the background is recommended_title_left or recommended_title_right, and the pager gets 0 or 1. I move that into a private selectPage, which the two taps, an immediate showPage and a delayed one all share. The comment about matching what TabPageChangeListener applies moves with the code, because that agreement still has to hold.

Two examples make the difference concrete. Today a tap on title_right_click gives the right title selectedColor, the left title white, the background recommended_title_right, and page 1; through selectPage(PAGE_BORROW) it gives exactly those four results. Now take a host that constructs the fragment and wants the borrow list at once. At present it has nothing to call, and the fragment opens where the pager starts, with currentPage at 0. With the new method, showPage(PAGE_BORROW) stores 1 in pendingPage, and when the view state has been restored the title turns to its right-hand look and the pager goes to 1.

For a value outside the two pages I throw an IllegalArgumentException. ViewPager would probably clamp a 5 to the last item without complaint, which hides a mistake in the caller. It matters more here because the call may be delayed: an unchecked value would only cause trouble later, far from the line that passed it. So showPage(5) fails immediately with the message "Unknown page: 5", whether or not a view exists. The constants also depend on the order in which the fragments are added to the list, so a short comment belongs at that spot.

There is one limit that I accept. The pending page lives in a plain field, so it does not survive the process being killed before the view appears. Passing it through fragment arguments would cover that case, but arguments are awkward to change once the fragment is attached and so would not serve a later switch. One method that covers both moments seems the better trade, and a host that is recreated can simply ask again.

Tests should pin the ordering most of all: a request before the first view, a request between onDestroyView and the next view when the old position was the other page, and a request while the view is up, each checked for pager position, title colors and currentPage. Another should show that a used request is not repeated after the user moves away and the view is rebuilt. The last two are that an invalid index throws in both states, and that tapping either half gives the colors, background and page it gives now.

@@ -2,7 +2,8 @@
  * Hosts two pager tabs, a first tab and a borrow list, under a two-part title bar, and keeps the
  * title highlight matched to the shown page. A tap on either title half recolors the bar and
  * switches the page. Swipes reach TabPageChangeListener, which repeats the recoloring and records
- * currentPage. refresh forwards to the tab that currentPage names.
+ * currentPage. showPage lets the host choose the page; a page chosen while there is no view is
+ * kept and applied once the view is ready. refresh forwards to the tab that currentPage names.
  */
 package com.android.beikejinfu.ui.homepage;
 
@@ -26,6 +27,16 @@
 
 public class MoneyManagerFragment extends Fragment implements
 		View.OnClickListener {
+	/**
+	 * Index of the first tab, for showPage.
+	 */
+	public static final int PAGE_FIRST = 0;
+	/**
+	 * Index of the borrow list tab, for showPage.
+	 */
+	public static final int PAGE_BORROW = 1;
+	private static final int NO_PAGE = -1;
+
 	private ChildViewPager viewPager;
 	private FirstTabFragment firstTab;
 	private BorrowListFragment secondTab;
@@ -41,9 +52,17 @@
 	 */
 	int selectedColor;
 	/**
-	 * Index of the shown page, 0 or 1; written only by TabPageChangeListener.
+	 * Index of the shown page, PAGE_FIRST or PAGE_BORROW; written only by TabPageChangeListener.
 	 */
-	int currentPage = 0;
+	int currentPage = PAGE_FIRST;
+	/**
+	 * Page asked for while viewRestored was false, or NO_PAGE when nothing is waiting.
+	 */
+	private int pendingPage = NO_PAGE;
+	/**
+	 * True from onViewStateRestored to onDestroyView, while the page can be switched at once.
+	 */
+	private boolean viewRestored = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +82,7 @@
 			firstTab = new FirstTabFragment();
 			secondTab = new BorrowListFragment();
 			fragments = new ArrayList<Fragment>();
+			// The order must match PAGE_FIRST and PAGE_BORROW.
 			fragments.add(firstTab);
 			fragments.add(secondTab);
 		}
@@ -73,6 +93,25 @@
 				fragments));
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 		return view;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		viewRestored = true;
+		// Applied here and not in onCreateView, because the pager restores its old position in
+		// between and would override the requested page.
+		if (pendingPage != NO_PAGE) {
+			int page = pendingPage;
+			pendingPage = NO_PAGE;
+			selectPage(page);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewRestored = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -86,6 +125,33 @@
 		}
 	}
 
+	/**
+	 * Shows PAGE_FIRST or PAGE_BORROW. May be called at any time; without a view the page is kept
+	 * and shown once the view is ready, and the last request wins.
+	 */
+	public void showPage(int page) {
+		if (page != PAGE_FIRST && page != PAGE_BORROW) {
+			throw new IllegalArgumentException("Unknown page: " + page);
+		}
+		if (viewRestored) {
+			selectPage(page);
+		} else {
+			pendingPage = page;
+		}
+	}
+
+	private void selectPage(int page) {
+		// The colors, background and page set here match what TabPageChangeListener applies for
+		// the same position.
+		boolean first = page == PAGE_FIRST;
+		int unselectedColor = Color.parseColor("#ffffff");
+		titleLeft.setTextColor(first ? selectedColor : unselectedColor);
+		titleRight.setTextColor(first ? unselectedColor : selectedColor);
+		titleBar.setBackgroundResource(first ? R.drawable.recommended_title_left
+				: R.drawable.recommended_title_right);
+		viewPager.setCurrentItem(page);
+	}
+
 	public void refreshSelectedItem() {
 		if (currentPage == 0) {
 			firstTab.refreshSelectedItem();
@@ -96,20 +162,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The color, background and page set here for each half match what TabPageChangeListener
-		// applies for the same position.
 		switch (v.getId()) {
 		case R.id.title_left_click:
-			titleRight.setTextColor(Color.parseColor("#ffffff"));
-			titleLeft.setTextColor(selectedColor);
-			titleBar.setBackgroundResource(R.drawable.recommended_title_left);
-			viewPager.setCurrentItem(0);
+			selectPage(PAGE_FIRST);
 			break;
 		case R.id.title_right_click:
-			titleRight.setTextColor(selectedColor);
-			titleLeft.setTextColor(Color.parseColor("#ffffff"));
-			titleBar.setBackgroundResource(R.drawable.recommended_title_right);
-			viewPager.setCurrentItem(1);
+			selectPage(PAGE_BORROW);
 			break;
 		default:
 			break;
